The winner list adapter bypasses the ListView's own row recycling. It ignores convertView and keeps every row it ever builds in a position-keyed cache of weak references. Rows are inflated again whenever the collector drops them. Cached rows also keep stale state: after an append that ends paging, the old last row keeps its divider. The load-more request depends on that cache, so a collected loading row can ask for the same page twice. Rows should be recycled and rebound normally, the divider should always match the current end of the list, and each page should be requested only once.

Today getView starts by looking up viewArray at the given position. It only builds a row when there is no weak reference there or the reference has been cleared. The convertView that ListView hands back is never used. Every position therefore ends up with its own inflated view. Off-screen rows are held only weakly and can be collected at any moment. Scrolling back to them inflates the layout again and runs findViewById three or four times. The platform already has a recycler for this job, and the adapter throws its work away.

The cache also decides correctness, not only cost. A cached row is never rebound, so whatever was true when it was built stays on screen. appendDatas removes only the entry at this.datas.size(), which is the old loading row, and leaves every data row in place. The divider rule in getView depends on getCount(), and getCount() changes whenever hasMore changes. Take 20 items with hasMore set. Count is 21, so row 19 is built with 19 > 19 false and keeps its divider. If appendDatas is then called with an empty list and hasMore false, count becomes 20 and row 19 is now the last row. It stays cached, though, so it still shows a divider that the rule says should be gone. With the rebinding I want, row 19 is bound again after notifyDataSetChanged, 19 > 18 is true, and the divider is hidden.

The loading row has the opposite problem. The request for the next page is a side effect of building that row, and the cache is the only thing that stops it from being built over and over. While a request is in flight, the loading view might scroll off screen and be collected. The next getView for that position then inflates it again and calls startAddItem a second time. The same page would be fetched twice and, probably, appended twice by the fragment. When that happens depends on the garbage collector, which is not a reasonable trigger for network paging.

I want to drop the weak-reference cache entirely and use the standard recycling contract instead. That means two view types, one for winner rows and one for the loading row, declared through getViewTypeCount and getItemViewType. ListView then only hands a convertView of the matching type back to getView. A small static holder, stored as the row's tag, keeps the arrow, title, date and divider views so each recycled row is looked up once and then only rebound. With rebinding, the divider must be set both ways, VISIBLE as well as GONE. Otherwise a recycled row that was once last would carry its hidden divider to the middle of the list.

I considered keeping the cache and only patching appendDatas to also remove the previous last row. That fixes the one divider case but leaves the rest: the inflation per position, the ignored convertView, and the request that depends on the collector. It also leaves every other piece of bound state frozen. setDatas keeps the caller's list by reference, so changes the caller makes to it later would never show in cached rows. Patching the cache would only add more special cases to a structure that should not exist, so removing it is the cleaner fix.

Once rows are recycled, getView for the loading position can run many times for one page. ListView calls getView during measuring and layout passes, and again every time the row scrolls back into view. Calling startAddItem each time would flood the listener. So the adapter needs its own memory of whether the current page has already been requested. A boolean flag does this. It is checked and set inside the existing synchronized(this) block, next to the null check on addItemListener. I only set it when a listener is actually present. If the fragment attaches its listener after the first layout, the next build of the loading row still sends the request instead of losing it.

The flag has to be cleared whenever a new state arrives, because that is when asking again makes sense. setDatas, appendDatas and clearDatas all reset it. setDatas and appendDatas hand over a fresh page and a new hasMore, so a remaining loading row should ask for the page after it. clearDatas leaves hasMore as it is, so a lone loading row can remain. Resetting there keeps the current meaning: that row will ask for data again once it is shown.

One behaviour changes on purpose. Today a failed load could, by chance, be retried when the collector dropped the loading view. With the flag, the loading row asks once and waits until one of the three data methods is called. I think that is the honest contract. The fragment probably already calls appendDatas or setDatas when a load finishes, and a retry after failure should be its decision, not an accident of garbage collection.

The view type must be chosen the same way the old code chose the loading row: position > datas.size() - 1. getCount() already treats a null datas as empty, so I let getItemViewType treat a null datas as the loading row as well. That way it never dereferences null. With datas null and hasMore false the count is zero, so getView is not called at all. getViewTypeCount returns a constant 2, which matters because ListView reads it once when the adapter is set.

Several things stay exactly as they are. getItem keeps its bound and still returns null for the loading position, which the fragment relies on when it casts the item on click. getItemId still returns the position. The public signatures of setDatas, appendDatas, clearDatas and setOnAddItemListener are unchanged, and so is the way getCount adds one row for hasMore. Inflation still passes null as the parent, as before, so the layout params of rows do not change. The tag_new test still compares the concatenated string with "Y", and title and date are still shown through the same "" + value concatenation. Those now read from the local data map instead of calling datas.get(position) again.

Some comments become false and need rewriting. The header says getView ignores convertView and caches rows through weak references. The field comment describes viewArray. setDatas says it drops every cached row. appendDatas explains which cached row it drops. getView explains when startAddItem fires again. Each of these should describe the recycling and the once-per-state request instead. The SparseArray and WeakReference imports go, since nothing uses them any more.

For the divider, the example in the existing comment still holds under the new code. With 5 items and no more pages, count is 5, position 4 is greater than 3 and is hidden, and position 3 is not greater and is explicitly shown. With hasMore set, count is 6, so data row 4 keeps its divider and the loading row follows it. The difference is that this is now decided on every bind, not once per cached view.

A test should pin down a few cases. The loading row asks the listener exactly once across repeated getView calls for its position. It asks again after appendDatas, setDatas or clearDatas. It does not lose the request when the listener is attached late. A convertView of the item type passed in for a different position comes back showing that position's title, date, badge and divider. In particular, a view bound as the last row and then reused for a middle row must show its divider again. getItemViewType must return the loading type exactly for positions at or beyond datas.size(), and getItem must still return null there.

@@ -1,14 +1,13 @@
 /*
  * Feeds a paged list of winner entries, each a map read by key_title, key_date and tag_new, with
  * one trailing loading row while hasMore is set. setDatas, appendDatas and clearDatas replace,
- * grow or empty the data, and each one redraws the list. getView ignores convertView and caches
- * each built row by position through a weak reference. Building the loading row is what asks the
- * listener for the next page.
+ * grow or empty the data, and each one redraws the list. Rows are recycled through convertView,
+ * with separate view types for winner rows and the loading row, and rebound on every getView.
+ * Showing the loading row asks the listener for the next page once per data state.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,27 +17,29 @@
 import com.rallaren.fenravo.nativeapp.R;
 import com.rallaren.fenravo.nativeapp.listener.OnAddItemListener;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class YaFreeWinnerAutoListAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private LayoutInflater inflater;
-    /**
-     * Built rows keyed by position; once a row is garbage-collected, getView rebuilds it.
-     */
-    private SparseArray<WeakReference<View>> viewArray;
     private ArrayList<HashMap<String, Object>> datas;
     private boolean hasMore;
+    /**
+     * Set once the loading row has asked for the next page; cleared whenever new data arrives.
+     */
+    private boolean loadRequested;
     private OnAddItemListener addItemListener = null;
 
     public YaFreeWinnerAutoListAdapter(Context c) {
         mContext = c;
         inflater = LayoutInflater.from(mContext);
-        viewArray = new SparseArray<>();
         datas = new ArrayList<>();
         hasMore = false;
+        loadRequested = false;
     }
 
     public void setOnAddItemListener(OnAddItemListener AddItemListener) {
@@ -46,21 +47,21 @@
     }
 
 	/**
-	 * Holds the caller's list itself, not a copy, and drops every cached row.
+	 * Holds the caller's list itself, not a copy, and lets the loading row ask for a page again.
 	 */
 	public void setDatas(ArrayList<HashMap<String, Object>> datas, boolean hasMore) {
-		viewArray.clear();
 		this.datas = datas;
 		this.hasMore = hasMore;
+		loadRequested = false;
 		notifyDataSetChanged();
 	}
 
 	public void appendDatas(ArrayList<HashMap<String, Object>> datas, boolean hasMore) {
-		// Drops only the cached loading row. With 20 items, position 20 was the loading row and
-		// becomes the first appended item, while rows 0 to 19 stay cached.
-		viewArray.remove(this.datas.size());
+		// With 20 items, position 20 was the loading row and becomes the first appended item.
+		// Every visible row is rebound, so the divider of the old last row follows the new count.
 		this.datas.addAll(datas);
 		this.hasMore = hasMore;
+		loadRequested = false;
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +69,8 @@
      * hasMore is left unchanged, so a lone loading row can remain.
      */
     public void clearDatas() {
-        viewArray.clear();
         this.datas.clear();
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
@@ -98,53 +99,84 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past the data are the trailing loading row.
+		if (datas == null || position > datas.size() - 1) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
-		WeakReference<View> viewReference = viewArray.get(position);
-		if (viewReference == null || viewReference.get() == null) {
-            // Positions past the data are the loading row. Because it is cached like any other
-            // row, startAddItem fires again only after appendDatas, setDatas or garbage collection
-            // drops that entry.
-            if (position > datas.size() - 1) {
-				// Trailing loading row: ask the listener to load more items
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			// Trailing loading row: ask the listener for the next page once. ListView may build
+			// this row several times while laying out or scrolling, so the request is repeated
+			// only after setDatas, appendDatas or clearDatas hands over a new state.
+			view = convertView;
+			if (view == null) {
 				view = inflater.inflate(R.layout.list_item_loading, null);
-				synchronized(this) {
-					if (addItemListener != null)
-						addItemListener.startAddItem();
+			}
+			synchronized(this) {
+				if (!loadRequested && addItemListener != null) {
+					loadRequested = true;
+					addItemListener.startAddItem();
 				}
+			}
+		} else {
+			ViewHolder holder;
+			view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.list_item_ya_free_winner, null);
+				holder = new ViewHolder();
+				holder.tv_arrow = (TextView) view.findViewById(R.id.arrow_list_item_free_winner);
+				holder.tv_title = (TextView) view.findViewById(R.id.tv_list_item_free_winner_title);
+				holder.tv_date = (TextView) view.findViewById(R.id.tv_list_item_free_winner_date);
+				holder.line = view.findViewById(R.id.line_list_item_free_winner);
+				view.setTag(holder);
 			} else {
-                view = inflater.inflate(R.layout.list_item_ya_free_winner, null);
-
-                HashMap<String, Object> data = datas.get(position);
-
-                TextView tv_arrow = (TextView) view.findViewById(R.id.arrow_list_item_free_winner);
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_list_item_free_winner_title);
-                TextView tv_date = (TextView) view.findViewById(R.id.tv_list_item_free_winner_date);
-
-                tv_title.setText("" + datas.get(position).get("key_title"));
-                // Concatenating with an empty string turns a missing tag_new into the text null,
-                // so only a value that reads exactly Y adds the badge.
-                if ("Y".equals("" + data.get("tag_new"))) {
-                    tv_arrow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_icon_mint, 0, R.drawable.arrow_right_gray, 0);
-                } else {
-                    tv_arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
-                }
-                tv_date.setText("" + datas.get(position).get("key_date"));
-
-                // Hides the divider on the final row only. With 5 items and no more pages, count
-                // is 5 and position 4 exceeds 3; with hasMore the count is 6, so data row 4 keeps
-                // its divider.
-                if (position > getCount() - 2) {
-                    view.findViewById(R.id.line_list_item_free_winner).setVisibility(View.GONE);
-                }
+				holder = (ViewHolder) view.getTag();
 			}
 
-			viewArray.put(position, new WeakReference<>(view));
-		} else {
-			view = viewReference.get();
+			HashMap<String, Object> data = datas.get(position);
+
+			holder.tv_title.setText("" + data.get("key_title"));
+			// Concatenating with an empty string turns a missing tag_new into the text null,
+			// so only a value that reads exactly Y adds the badge.
+			if ("Y".equals("" + data.get("tag_new"))) {
+				holder.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_icon_mint, 0, R.drawable.arrow_right_gray, 0);
+			} else {
+				holder.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
+			}
+			holder.tv_date.setText("" + data.get("key_date"));
+
+			// Hides the divider on the final row only, and shows it again on a recycled row.
+			// With 5 items and no more pages, count is 5 and position 4 exceeds 3; with hasMore
+			// the count is 6, so data row 4 keeps its divider.
+			if (position > getCount() - 2) {
+				holder.line.setVisibility(View.GONE);
+			} else {
+				holder.line.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Views of one winner row, looked up once per inflated row and kept on it as the tag.
+	 */
+	private static class ViewHolder {
+		TextView tv_arrow;
+		TextView tv_title;
+		TextView tv_date;
+		View line;
+	}
 }
